Interaction ads do nothing with this ad client. A request for one returns at once: no ad is fetched, nothing appears on screen, and the caller's AdCallback hears neither success nor failure, so any fallback that waits for an answer waits forever. An interaction request should fetch an express ad and pop it up over the given activity, tell the caller once whether it loaded or failed, and pass on the ad's close, including when the user leaves with the back key. Feed express ads must keep behaving as they do now.

getInteractionExpressAd has an empty body. It takes an Activity, a slot id and an AdCallback and uses none of them. That is worse than a failure: onNativeFail would at least let the caller do something else, whereas silence leaves it with a request that never ends. AdManager adds this client to its list of clients and AdFactory also creates one, so an interaction request probably does reach this method in ordinary use.

Most of what is needed already exists in getExpressAd. It receives NativeExpressADView objects, wraps each in an SdkAd marked ExpressViewAd, and hands close events to the first SdkAd's view callback. The popup needs the same wrapping and the same event forwarding. What differs is the ending: a feed hands the view over as soon as it loads, while a popup has to render the view, only then call the request a success, and put it in a window.

The smallest answer would be to call getExpressAd unchanged from the interaction method. That would end the silence, but the ad would be sized with FULL_WIDTH like a feed row, and nothing in this client would put it on screen. The method is given an Activity, where the feed path makes do with a Context, and I read that as a sign that the client is meant to show the ad itself. The SDK has dedicated interstitial classes too, but they bring another listener and another kind of slot, while the method's name asks for an express ad. I stay with the express API.

A second complete listener would repeat the SdkAd building and the event forwarding. Instead I let getExpressAd take the ad size and an optional InteractionPopup. The feed passes null and the interaction path passes a popup. Four places in the listener ask whether there is a popup: after loading, on render failure, on render success and on close. Everything about windows and about reporting the outcome lives in the popup class, so the listener only delegates.

The size now has to come from the caller. The feed branch builds the same ADSize of FULL_WIDTH and AUTO_HEIGHT that getExpressAd builds for itself today, and the comment about AUTO_HEIGHT moves along with it. The popup uses a width of 300 dp with AUTO_HEIGHT. That leaves a margin on a common phone width of 360 dp and lets the template decide how tall it is.

The moment of reporting matters. For the feed, onNativeLoad fires straight after loading, and a later render failure is only logged. For a popup that would announce an ad that may never appear. So with a popup, onADLoaded asks for a render and returns, render success leads to onNativeLoad, and render failure leads to onNativeFail. A request the SDK cannot fill at all probably already ends in onNativeFail through the listener's own no-ad handler, which both paths share; that is worth confirming in the same test.

Take an interaction request whose SDK answer holds one view that renders. Under the present lines the method returns, no callback fires and no window opens. Under the new lines the view is wrapped into a list of size 1 and rendered, onNativeLoad receives that list once, and the dialog opens. If the view fails to render instead, the caller gets exactly one onNativeFail, the view is destroyed and no dialog appears.

Now take a feed request with NewView and the same one-view answer. Today the list of size 1 goes to onNativeLoad right after loading. With the change, popup is null, each of the four checks is false, and the same call happens at the same point. A render failure there still only writes the log line, and a close still goes straight to the first SdkAd's view callback.

I call onNativeLoad before showing the dialog, not after, so that the caller can set its view callback on the SdkAd before the ad is exposed. This also covers a question I cannot settle from the method alone: a caller might treat the result like a feed ad and place the view in its own layout. If the view has a parent once onNativeLoad returns, the popup leaves it there. Without that check, setContentView would throw because the view already has a parent. A caller that places the view later than that would still collide with the dialog, so how interaction results are consumed has to be checked.

Closing has two sources. The SDK reports onADClosed when the user closes the ad itself, but a dialog can also be dismissed with the back key, and I don't expect the SDK to report that. I make the dialog's dismissal the single point that forwards onADClosed to the view callback and then destroys the view. The SDK event merely dismisses the dialog. Either way the caller hears one close. If no dialog was opened because the caller placed the view itself, dismiss() returns false and the event takes the existing route. Touches outside the dialog do not close it, so a stray tap doesn't throw the ad away.

Rendering takes time, and the activity may be gone when it finishes. Showing a dialog on a finished activity can throw a bad-token exception, so the popup checks isFinishing and isDestroyed first and treats either as a failure: the view is destroyed and onNativeFail is called. The other odd cases are an empty list, which is reported as a failure where indexing it would crash, and a second render event, which the reported flag swallows so that nobody gets two outcomes.

I accept one limit. If the activity finishes while the popup is open, the window goes with it and no close is forwarded. Handling that would mean tracking the activity's lifecycle, which this client does not do in the lines I am touching, and it can be added later without altering the callbacks described here.

Two things need a real device. One is that the slot ids configured for interaction ads are express slots; with another kind the SDK will probably refuse the request. The other is that a view renders to completion before it is attached to a window, since the popup waits for that event before it opens. If a template needs a window first, the dialog would have to open earlier.

A test should drive the listener with fake views and pin down the outcomes: one onNativeLoad after render success and none before it, one onNativeFail after a render failure, an empty list or a finishing activity, and one close whether the SDK or the back key ends the popup. For the feed it should hold that onNativeLoad fires on loading and that a render failure adds no callback. The header comment and the comment on render results also change, because neither would otherwise cover interaction ads.

@@ -1,16 +1,22 @@
 /*
  * Loads ads through the Tencent SDK. Feed requests go either to the unified native API, whose ad
  * data is mapped into SdkAd fields, or to the express API, which returns ready-made views;
- * AdViewType picks the path. Splash ads are fetched into the given container, with skipContainer
+ * AdViewType picks the path. Interaction ads also use the express API and are shown in a dialog
+ * over the activity. Splash ads are fetched into the given container, with skipContainer
  * handed to SplashAD. SDK events are translated into the app's AdCallback or SplashAdCallback, and
  * SDK failures become an app AdError without detail.
  */
 package com.caltarel.meishi.utils.ad.client;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 
 import com.caltarel.meishi.common.utils.Logs;
 import com.caltarel.meishi.presentation.model.general.SdkAd;
@@ -37,6 +43,11 @@
      */
     private static final String APPID = "YOUR_GDT_APP_ID";
 
+    /**
+     * Width in dp of an interaction ad; the height follows from the template.
+     */
+    private static final int INTERACTION_AD_WIDTH = 300;
+
     @Override
     public void init() {
 
@@ -51,7 +62,8 @@
             getSourceDataAd(context, advId, adCallback);
         } else if (adViewType == AdManager.AdViewType.NewView) {
             //new
-            getExpressAd(context, advId, adCallback);
+            ADSize adSize = new ADSize(ADSize.FULL_WIDTH, ADSize.AUTO_HEIGHT); // 消息流中用AUTO_HEIGHT
+            getExpressAd(context, advId, adSize, null, adCallback);
         }
     }
 
@@ -88,8 +100,12 @@
         }).loadData(1);
     }
 
-    private void getExpressAd(Context activity, String advId, AdCallback adCallback) {
-        ADSize adSize = new ADSize(ADSize.FULL_WIDTH, ADSize.AUTO_HEIGHT); // 消息流中用AUTO_HEIGHT
+    /**
+     * Requests an express ad of the given size. With a null popup the loaded views go straight to
+     * adCallback, as feeds need; otherwise the popup renders and shows the ad and reports the
+     * outcome.
+     */
+    private void getExpressAd(Context activity, String advId, ADSize adSize, InteractionPopup popup, AdCallback adCallback) {
         // Created before the listener so that the exposure, click and close callbacks can reach
         // the SdkAd built in onADLoaded.
         List<SdkAd> sdkAdList = new ArrayList<>();
@@ -105,18 +121,30 @@
                     sdkAd.setExpressAdView(adView);
                     sdkAdList.add(sdkAd);
                 }
+                if (popup != null) {
+                    // The popup reports the outcome once the render result is known.
+                    popup.render(list, sdkAdList);
+                    return;
+                }
                 adCallback.onNativeLoad(sdkAdList);
             }
 
             @Override
             public void onRenderFail(NativeExpressADView nativeExpressADView) {
-                // Render results are only logged; the load has already been reported as success.
+                // For feeds render results are only logged; the load has already been reported as
+                // success. A popup has reported nothing yet and fails here.
                 Logs.e("渲染失败");
+                if (popup != null) {
+                    popup.fail(nativeExpressADView);
+                }
             }
 
             @Override
             public void onRenderSuccess(NativeExpressADView nativeExpressADView) {
                 Logs.e("渲染成功");
+                if (popup != null) {
+                    popup.show(nativeExpressADView);
+                }
             }
 
             @Override
@@ -138,6 +166,10 @@
 
             @Override
             public void onADClosed(NativeExpressADView nativeExpressADView) {
+                if (popup != null && popup.dismiss()) {
+                    // The dialog's dismissal forwards the event.
+                    return;
+                }
                 if (sdkAdList.size() > 0 && sdkAdList.get(0).getAdViewCallback() != null) {
                     sdkAdList.get(0).getAdViewCallback().onADClosed(nativeExpressADView);
                 }
@@ -213,7 +245,95 @@
 
     @Override
     public void getInteractionExpressAd(Activity activity, String advId, AdCallback adCallback) {
-
+        ADSize adSize = new ADSize(INTERACTION_AD_WIDTH, ADSize.AUTO_HEIGHT);
+        getExpressAd(activity, advId, adSize, new InteractionPopup(activity, adCallback), adCallback);
+    }
+
+    /**
+     * Shows one loaded express ad in a dialog over the activity. Reports a single outcome:
+     * onNativeLoad once the view has rendered, onNativeFail if it cannot be shown.
+     */
+    private static class InteractionPopup {
+
+        private final Activity activity;
+        private final AdCallback adCallback;
+        private List<SdkAd> sdkAdList;
+        private Dialog dialog;
+        private boolean reported;
+
+        InteractionPopup(Activity activity, AdCallback adCallback) {
+            this.activity = activity;
+            this.adCallback = adCallback;
+        }
+
+        void render(List<NativeExpressADView> adViews, List<SdkAd> sdkAdList) {
+            if (adViews.isEmpty()) {
+                fail(null);
+                return;
+            }
+            this.sdkAdList = sdkAdList;
+            adViews.get(0).render();
+        }
+
+        void show(NativeExpressADView adView) {
+            if (reported) {
+                return;
+            }
+            if (activity.isFinishing() || activity.isDestroyed()) {
+                fail(adView);
+                return;
+            }
+            reported = true;
+            // Reported before showing, so that the caller can set its view callback in time for
+            // the exposure.
+            adCallback.onNativeLoad(sdkAdList);
+            if (adView.getParent() != null) {
+                // The caller has placed the view in its own layout.
+                return;
+            }
+
+            SdkAd sdkAd = sdkAdList.get(0);
+            dialog = new Dialog(activity);
+            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+            dialog.setContentView(adView, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+            dialog.setCanceledOnTouchOutside(false);
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialogInterface) {
+                    // Reached from the ad's own close button and from the back key alike.
+                    if (sdkAd.getAdViewCallback() != null) {
+                        sdkAd.getAdViewCallback().onADClosed(adView);
+                    }
+                    adView.destroy();
+                }
+            });
+            dialog.show();
+        }
+
+        void fail(NativeExpressADView adView) {
+            if (reported) {
+                return;
+            }
+            reported = true;
+            if (adView != null) {
+                adView.destroy();
+            }
+            adCallback.onNativeFail(new com.caltarel.meishi.presentation.model.general.AdError());
+        }
+
+        /**
+         * Returns false if no dialog was opened, in which case the close event is still to be
+         * forwarded.
+         */
+        boolean dismiss() {
+            if (dialog == null) {
+                return false;
+            }
+            dialog.dismiss();
+            return true;
+        }
     }
 
 
